Reading a single int, long, double or boolean setting fails on surrounding whitespace, which is common with trailing spaces in property files. " 8080" throws a NumberFormatException, and "true " silently becomes false. List and array entries are already trimmed. Single numeric and boolean values should ignore surrounding whitespace too.

The single-value convertIfNecessary hands the raw string straight to Integer.decode, Long.decode, Boolean.valueOf and Double.valueOf. Only Double.valueOf tolerates leading and trailing blanks. Integer.decode(" 8080") throws NumberFormatException, and so does Long.decode with the same input. Boolean.valueOf("true ") returns false, and the "1" check misses " 1", so that gives false as well. The boolean case is the worse one because nothing signals the mistake. The collection and array paths trim each entry before calling this method, so "1, 2" already works as a list while the same kind of value with a space fails as a scalar. This method also serves proxy-based configuration reads, so a stray space in a property file probably reaches it directly.

I want to trim once, right after the String early return, and use the trimmed text for the four explicitly handled types. String values must still come back untouched, because whitespace can be meaningful there. I am not trimming what goes to newArray, because it trims each entry itself. I am also leaving the value passed to SimpleTypeConverter alone: Spring already trims for its number conversions, and trimming a lone space before a Character conversion would change what that gives today. I use StringUtils.trimWhitespace instead of String.trim because it returns null for null. A null value then behaves as before: Integer.decode(null) still throws, and Boolean.valueOf(null) is still false.

Examples under the present lines: " 0x10 " as Integer throws, and " 1" as boolean gives false. Under the new lines they give 16 and true. Values without surrounding blanks convert exactly as before, including the hex and octal decoding and the case-insensitive "true". The existing array and map expectations ("1, 2" as int[] and "a=1,,b=2," as a map) are unaffected because their entries were already trimmed. A test should cover padded int, long and boolean inputs, and a padded String that is returned unchanged. The method's Javadoc gets a sentence saying which types ignore surrounding whitespace.

@@ -77,6 +77,7 @@
 
 	/**
 	 * Convert the given string to the target type handling primitives and arrays.
+	 * Surrounding whitespace is ignored for int, long, double and boolean values.
 	 * 
 	 * @param value
 	 *            the string to convert
@@ -88,23 +89,25 @@
 		if (requiredType == String.class) {
 			return (T)value;
 		}
+		// Numbers and booleans ignore surrounding whitespace, as collection and array entries do.
+		String text = StringUtils.trimWhitespace(value);
 		// decode accepts hex and octal forms: "0x10" gives 16 and "010" gives 8.
 		if (requiredType == Integer.TYPE || requiredType == Integer.class) {
-			return (T) Integer.decode(value);
+			return (T) Integer.decode(text);
 		}
 		if (requiredType == Boolean.TYPE || requiredType == Boolean.class) {
 			// "1" gives true. Anything other than a case-insensitive "true" gives false, e.g.
 			// "yes".
-			if ("1".equals(value))
+			if ("1".equals(text))
 				return (T) Boolean.TRUE;
 			else
-				return (T) Boolean.valueOf(value);
+				return (T) Boolean.valueOf(text);
 		}
 		if (requiredType == Long.TYPE || requiredType == Long.class) {
-			return (T) Long.decode(value);
+			return (T) Long.decode(text);
 		}
 		if (requiredType == Double.class || requiredType == Double.TYPE) {
-			return (T) Double.valueOf(value);
+			return (T) Double.valueOf(text);
 		}
 		if (requiredType.isArray()) {
 			return (T) newArray(value, requiredType.getComponentType());
